Actions on an embedded child dialog record their results against the wrong dialog. The returned dialog properties are applied to the root dialog model, while the child's own model is never updated. A child that the server reports as destroyed therefore marks the whole view as destroyed. In that state, or whenever any registered child is destroyed, closing the view skips the server close of the root dialog, so the root stays open on the server. Results should update the dialog they belong to, and closing should depend only on the root's own state.

Dialog properties reach the models through `handleWSResult`. For a `WSDialogPropertiesResult`, it first updates the root model with the result's properties. It then looks up a child controller under the handle it was given and updates that child too, if one is registered. Every result for a child therefore also lands on the root model, whatever dialog it came from.

`performAction` makes this worse. It runs the action against the model resolved from `pDialogHandle`, which may be a registered child, but passes the root handle to `handleWSResult`. The comment beside the call states this openly. The child lookup inside `handleWSResult` then runs with the root handle. Child controllers are registered under their own handles, so the lookup probably finds nothing. The targeted child's model never gets the properties of its own action. The root gets them instead.

The destroyed flag is where this hurts. `close` hands a runnable to the display. Inside it, the service close is requested only when `isDestroyed()` is false. `isDestroyed` is true when the root's properties say destroyed or when any registered child's properties do.

The failure runs in two steps. First, a child's destroyed state can be copied onto the root by `handleWSResult`. Second, even without that copy, a destroyed child alone makes `isDestroyed` true. In both cases the root dialog, which is still alive on the server, never receives its close call. The root close is what releases the dialog on the server side, so skipping it leaves the dialog behind after the local view is gone.

Take an example. The root handle is "12" and a child editor is registered under "15". An action on "15" returns properties that mark it destroyed. Today the root model with handle 12 is marked destroyed, and the child model for 15 is untouched. A later `close` sees `isDestroyed()` as true and never calls `close` for handle 12. After the fix, the child model for 15 is marked destroyed and the root model stays as it was. `close` checks the root's own properties, finds it alive, and requests the close for 12.

In a second case, a child registered under "15" was marked destroyed by an earlier result addressed to it. Today `close` skips the service call because the loop in `isDestroyed` finds that child. After the fix, the root is still closed on the server.

The fix has three parts. `handleWSResult` updates either the registered child for the given handle or the root, not both. `performAction` hands it the handle of the model it actually acted on. The close runnable checks the root model's own destroyed state instead of `isDestroyed()`.

I do not change what `isDestroyed` answers. It is public and final, and other code may rely on "anything in this view is destroyed" as it stands. Only `close` stops using it, because a destroyed child says nothing about whether the root still needs closing. I add a sentence to its comment so the difference is clear. The root check is `DialogProperties.isDestroyed(getDialogModel().getDialogProperties())`, the same expression `isDestroyed` starts from, so the root-destroyed case behaves exactly as before.

The alternative the code suggests is to stop the loop in `isDestroyed` from looking at children. That would silently change a public answer for every caller. Another option is to leave `handleWSResult` alone and only fix the handle in `performAction`. Then the child would also be updated, but the root would still be overwritten with the child's properties, so the root could still be marked destroyed by a child's result. Both parts are needed.

In `handleWSResult`, the root model still receives the properties when the handle is the root's own, when it is null, or when it names no registered controller. That keeps the current behaviour for all existing root-level calls, such as `initFormModel`, `initMenuDef` and the pane definition loading in the editor controllers, which pass `getDialogHandle()`. It also keeps it for any caller that passes a handle nobody registered. Only a handle that resolves to a registered child now stops updating the root.

For the comparison, a small private helper compares the two handles through `Application.toString`, the same conversion the handle maps and `getDialogModel(String)` already use. It treats null as the root, so the child lookup is no longer made with a null handle.

In `performAction`, I resolve the target with `getDialogModel(pDialogHandle)` and take its `getDialogHandle()`. That is the same handle `handlePerformAction` already sends to the editor or query service. It is probably a `WSDialogHandle`, since those service calls take the same type as the root handle. Subclasses may override `handlePerformAction`, so the lookup could in principle give null. In that case I fall back to the root handle, which is today's behaviour. The refresh handling below reads `wResult.getDialogProperties()` directly, so redirection, navigation and the dirty marking stay exactly as they are.

Callers will notice two things. A child's models now carry the properties returned by actions on that child. Closing a view now calls the server close for the root even when a child is marked destroyed. Both are the point of the fix.

One side effect is intended. Properties that used to reach the root only through a child's result, such as refresh flags, stay on the child. The refresh decision in `performAction` comes from the result itself, so it does not change.

A test should register a child controller under a handle different from the root's. It should then feed `handleWSResult` a properties result carrying destroyed for the child handle, and check that the child model is destroyed and the root is not. It should call `close` with a child marked destroyed and confirm the service close is invoked with the root handle. It should confirm that a result passed with the root handle, or with an unregistered handle, still updates the root model. It should also cover `performAction` on a child handle, checking that the child model receives the returned properties.

@@ -102,10 +102,11 @@
 					try {
 
 						// Request service closure of this dialog and report
-						// errors
-						if (!isDestroyed()) {
-							 // Skipped when this dialog or any registered child dialog is marked
-							 // destroyed.
+						// errors. Only the root dialog's own state decides: a
+						// destroyed child dialog does not keep the root open on
+						// the server.
+						if (!DialogProperties.isDestroyed(getDialogModel().getDialogProperties())) {
+							 // Skipped when this dialog itself is marked destroyed.
 							 WSResult wResult = getDialogService().close(getDialogHandle());
 							 convertException(wResult);
 
@@ -156,6 +157,15 @@
 		return getRedirection().getDialogHandle();
 	}
 
+	/**
+	 * True when pDialogHandle is null or names this controller's own dialog.
+	 */
+	private boolean isRootHandle(WSDialogHandle pDialogHandle) {
+		return pDialogHandle == null
+				|| Application.toString(getDialogHandle()).equals(
+						Application.toString(pDialogHandle));
+	}
+
 	private DialogModel fDialogModel;
 
 	public DialogModel getDialogModel() {
@@ -279,6 +289,8 @@
 
 		// The dialog counts as destroyed if the root model's properties say so or any registered
 		// child's properties do. The loop stops at the first destroyed child.
+		// close does not use this check: it consults only the root model, so a destroyed child
+		// does not prevent the service close of the root dialog.
 		boolean wDestroyed = DialogProperties.isDestroyed(fDialogModel.getDialogProperties());
 
 		if(!wDestroyed) {
@@ -330,8 +342,9 @@
 	}
 	/**
 	 * Every service result passes through here. convertException is applied first. Then, for
-	 * dialog-property results, the properties update the root model and also the child model
-	 * registered under pDialogHandle, if there is one.
+	 * dialog-property results, the properties update the dialog the result belongs to: the child
+	 * model registered under pDialogHandle if there is one, otherwise the root model. A child's
+	 * properties (for instance destroyed) therefore no longer leak into the root model.
 	 */
 	public void handleWSResult(WSResult pResult, WSDialogHandle pDialogHandle)
 			throws ServiceException {
@@ -344,14 +357,17 @@
 
 			WSDialogPropertiesResult wDialogPropsRes = (WSDialogPropertiesResult) pResult;
 
-			// The main dialog handle
-			getDialogModel().updateDialogProperties(
-					wDialogPropsRes.getDialogProperties());
-
-			// Any associated model controller
-			DialogModelController wChildController = getModelController(pDialogHandle);
+			// Any associated model controller, unless the handle is the root's own
+			DialogModelController wChildController = isRootHandle(pDialogHandle) ? null
+					: getModelController(pDialogHandle);
+
 			if (wChildController != null) {
+				// A registered child only updates its own model
 				wChildController.getDialogModel().updateDialogProperties(
+						wDialogPropsRes.getDialogProperties());
+			} else {
+				// The main dialog handle, or a handle with no registered controller
+				getDialogModel().updateDialogProperties(
 						wDialogPropsRes.getDialogProperties());
 			}
 		}
@@ -382,9 +398,11 @@
 		if(UiUtil.isAllowed()) {
 
 			WSPerformActionResult wResult = handlePerformAction(pDialogHandle, pActionId, pTargetObjects);
-			// Properties are applied under the root dialog handle, not the pDialogHandle the
-			// action targeted.
-			handleWSResult(wResult, getDialogHandle());
+			// Properties are applied to the dialog the action targeted. If pDialogHandle resolves
+			// to no model, they fall back to the root dialog handle.
+			DialogModel wTargetModel = getDialogModel(pDialogHandle);
+			handleWSResult(wResult, wTargetModel != null ? wTargetModel.getDialogHandle()
+					: getDialogHandle());
 
 			boolean wNoActionLaunched = false;
 
